The Stations page tests cover adding one station and one search query, "kin", which matches only by place. The search test's name promises matching by title or by place at the start of the text. Nothing checks a title match, a query found inside a word, a query that matches nothing, or that a newly added station can be found by search. A second add is not checked to land after the first. Please widen the coverage of add and search so that a change to the filter or to the insert order shows up, without loosening any present check.

The present tests drive the Stations page through the add() helper, which opens the toolbar's add dialog, types an address, presses the positive button and polls for the Toast that the background fetch posts. The first test builds a local HttpServer inline. It binds port 0, registers one /live handler that answers with icy-name "Test FM" and icy-genre "Ocho Rios", and starts the server. It then checks one 404 path, one successful add, the row text "Test FM / Ocho Rios" at index STATIONS, and playback. The search test moves the pager to page 1, digs the SearchView out of the toolbar menu, queries "kin", and checks that every remaining row ends with " / Kingston" and that the count equals the Kingston stations in the default data.

The search test's name says the page keeps stations whose title or place starts with the query. The only query it runs is a place match. A filter that ignored titles would pass. So would one that used contains instead of startsWith, since "kin" sits at the start of "Kingston" either way. Nothing pins down a query that matches no station, and no search runs over a station that was inserted at runtime, so a filter that works on a stale copy of the default list would also go unnoticed. On the add side, only one successful insert ever happens, so "after all of them" is checked for one station but not for a second one following the first.

The inline server setup is the first obstacle. Every new add test needs the same ICY-answering server, and copying that block three times would be noise. I want a static serve() that binds 127.0.0.1 on port 0 and registers /live as Test FM in Ocho Rios and /second as Second FM in Negril. It starts the server and hands it back for the caller to stop in a finally block. The handler body moves into a small answer(server, path, name, genre) helper, with the existing comment about the -1 length kept on the sendResponseHeaders call. Since HttpServer.create throws IOException, serve() declares it, and that needs an import. Unregistered paths such as /missing still get the server's 404. The first test's comment about /missing stays true once /second is named beside /live as a handler, and I move it next to the serve() call.

The toolbar lookup is the second repeated piece. I pull the four lines that set the pager to page 1, settle, find the toolbar and cast the action view into search(), which returns the SearchView. The existing search test then starts with `SearchView search = search();`, and the pager moves and settles as before.

The third helper is the expectation itself. Instead of guessing titles from the default data, whose field names I would rather not lean on beyond the genre the test already uses, I compute the expected rows from the rows the page shows. matching(all, query) lowercases the query with Locale.ROOT and splits each row at the first " / ". It keeps the row when the lowercased title or the lowercased place starts with the prefix, and it preserves order. A row without a separator is treated as all title, so the helper cannot throw on an odd row. Case-insensitive comparison is grounded: the lowercase query "kin" already matches "Kingston", so the app clearly ignores case at least that way. I only feed lowercase queries, so I make no claim about uppercase input.

With that, the existing search test can be sharpened without losing anything. It captures `all = rows(1)` before querying. After the "kin" query it keeps both present assertions, the Kingston count and the allMatch, and adds `assertEquals(matching(all, "kin"), rows)`, which also checks order. After clearing the query, it keeps the STATIONS count check and adds that the list equals `all` again, so clearing restores the rows and their order, not just their number. The tap on montegoBay and the null-metadata check stay untouched.

A new test covers titles and word middles. It takes the first row's title and uses its first three characters, lowercased, as the query. Say the first row were "Irie FM / Montego Bay": the query "iri" keeps that row. Today nothing would notice if the filter looked only at places and dropped it. The test asserts the row is present and that the whole list equals matching(all, prefix). Then it queries "ston". With the startsWith rule the expected list excludes every Kingston row unless a title itself begins with "ston", and matching() handles that case too. A filter built on contains would keep all the Kingston rows, so "ston" separates the two rules where "kin" cannot. A nonsense query, "xyzzy", must leave the list empty, and clearing must bring back `all`.

A second new test adds /live through the server, captures the rows, then searches "test" and "ocho". Under the present code no test shows that runtime inserts reach the searchable data. Here both queries must list "Test FM / Ocho Rios" and must equal matching(all, query). The equality covers the case where some default station also starts with those letters, without my having to know the default data.

A third new test adds /live, resets the Toast, and adds /second. It checks STATIONS + 2 rows with Test FM at index STATIONS and "Second FM / Negril" at STATIONS + 1. That pins the append order for more than one insert. Today a second insert that went to the front, or replaced the first, would pass every existing check.

The ShadowToast.reset call between the two adds is required, not cosmetic. add() polls until getLatestToast is non-null, so without the reset the second call would return at once with the first call's "Station added". It would read rows before the second insert landed. The first test already follows this pattern, and I keep it the same way.

Pager state after add() is fine for the search-after-add test. add() already set the pager to page 1 and settled, and search() sets it again, which is harmless. rows(1) is probably a helper in the shared base class that reads every row of page 1's list. The existing assertions comparing its size to STATIONS suggest it returns all rows rather than only the visible ones. I rely on that the same way the current tests do.

I considered testing an address whose server sends no icy headers, but the app's answer for that case is not evident from these lines, and I would be inventing a message. The same goes for adding a duplicate address. Both stay out. Every assertion I add follows from texts and rules the present tests already state: "Station added", the "title / place" row format, case-insensitive prefix matching and appending at the end.

Nothing outside the test class changes. STATIONS, add() and the test names other code might reference keep their names and behaviour. The new helpers are package-private or static, like add() and STATIONS. The imports grow by IOException, Locale and Collectors, and the Toolbar and SearchView imports are still used inside search(). No existing assertion is removed or weakened. The "kin" test gains checks, and the first test only swaps its inline server for serve(). That serve() has the same /live headers plus an extra /second path that the first test never requests, so its outcomes are unchanged.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class AddStationTest extends AppTest {
     /**
@@ -61,19 +64,57 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void addsTheStationThatTheAddressNamesAtTheEndAndPlaysIt() throws Exception {
-        // Port 0 lets the system pick a free port. Only /live has a handler, so /missing gets the
-        // server's 404 and the fetcher's no-answer message.
+    /**
+     * Starts a local server on a free port that answers /live as Test FM in Ocho Rios and /second
+     * as Second FM in Negril. Any other path gets the server's 404. The caller stops it.
+     */
+    static HttpServer serve() throws IOException {
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live", exchange -> {
-            exchange.getResponseHeaders().add("icy-name", "Test FM");
-            exchange.getResponseHeaders().add("icy-genre", "Ocho Rios");
+        answer(server, "/live", "Test FM", "Ocho Rios");
+        answer(server, "/second", "Second FM", "Negril");
+        server.start();
+        return server;
+    }
+
+    /** Makes the path answer with the ICY name and genre headers and no body. */
+    static void answer(HttpServer server, String path, String name, String genre) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("icy-name", name);
+            exchange.getResponseHeaders().add("icy-genre", genre);
             // A length of -1 sends no body, since the fetcher reads only the headers.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
+    }
+
+    /** Shows the station list and returns the search field in its toolbar. */
+    SearchView search() {
+        pager().setCurrentItem(1);
+        Host.settle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Returns, in their order, the rows of all whose title or place starts with the query, ignoring
+     * case. A row reads "title / place".
+     */
+    static List<String> matching(List<String> all, String query) {
+        String prefix = query.toLowerCase(Locale.ROOT);
+        return all.stream().filter(row -> {
+            int split = row.indexOf(" / ");
+            String title = (split < 0 ? row : row.substring(0, split)).toLowerCase(Locale.ROOT);
+            String place = (split < 0 ? "" : row.substring(split + 3)).toLowerCase(Locale.ROOT);
+            return title.startsWith(prefix) || place.startsWith(prefix);
+        }).collect(Collectors.toList());
+    }
+
+    @Test
+    public void addsTheStationThatTheAddressNamesAtTheEndAndPlaysIt() throws Exception {
+        // Only /live and /second have handlers, so /missing gets the server's 404 and the
+        // fetcher's no-answer message.
+        HttpServer server = serve();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("The stream did not answer", add(base + "/missing"));
@@ -96,6 +137,23 @@
     }
 
     @Test
+    public void eachAddedStationGoesAfterTheOnesAddedBeforeIt() throws Exception {
+        HttpServer server = serve();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("Station added", add(base + "/live"));
+            ShadowToast.reset();
+            assertEquals("Station added", add(base + "/second"));
+            List<String> rows = rows(1);
+            assertEquals(STATIONS + 2, rows.size());
+            assertEquals("Test FM / Ocho Rios", rows.get(STATIONS));
+            assertEquals("Second FM / Negril", rows.get(STATIONS + 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anEmptyOrSilentAddressAddsNothingAndSaysWhy() throws Exception {
         assertEquals("Not a valid stream address", add(""));
         ShadowToast.reset();
@@ -111,10 +169,8 @@
 
     @Test
     public void searchKeepsTheStationsWhoseTitleOrPlaceStartsWithTheQuery() {
-        pager().setCurrentItem(1);
-        Host.settle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search();
+        List<String> all = rows(1);
         View montegoBay = row(1, 0);
 
         search.setQuery("kin", false);
@@ -129,9 +185,58 @@
         List<String> rows = rows(1);
         assertEquals(kingston, rows.size());
         assertTrue(rows.stream().allMatch(row -> row.endsWith(" / Kingston")));
+        assertEquals(matching(all, "kin"), rows);
 
         search.setQuery("", false);
         Host.settle();
         assertEquals(STATIONS, rows(1).size());
+        assertEquals(all, rows(1));
+    }
+
+    @Test
+    public void searchMatchesTheStartOfATitleButNotTheMiddleOfAWord() {
+        SearchView search = search();
+        List<String> all = rows(1);
+        // The start of the first row's title is a query that at least that row must match.
+        String first = all.get(0);
+        String title = first.substring(0, first.indexOf(" / "));
+        String prefix = title.substring(0, Math.min(3, title.length())).toLowerCase(Locale.ROOT);
+        search.setQuery(prefix, false);
+        Host.settle();
+        List<String> rows = rows(1);
+        assertTrue(rows.contains(first));
+        assertEquals(matching(all, prefix), rows);
+
+        // "ston" lies inside Kingston, so a filter that looked inside words would keep those rows.
+        search.setQuery("ston", false);
+        Host.settle();
+        assertEquals(matching(all, "ston"), rows(1));
+
+        search.setQuery("xyzzy", false);
+        Host.settle();
+        assertTrue(rows(1).isEmpty());
+
+        search.setQuery("", false);
+        Host.settle();
+        assertEquals(all, rows(1));
+    }
+
+    @Test
+    public void searchFindsAnAddedStationByItsTitleOrPlace() throws Exception {
+        HttpServer server = serve();
+        try {
+            assertEquals("Station added", add("http://127.0.0.1:" + server.getAddress().getPort() + "/live"));
+            List<String> all = rows(1);
+            SearchView search = search();
+            for (String query : new String[] {"test", "ocho"}) {
+                search.setQuery(query, false);
+                Host.settle();
+                List<String> rows = rows(1);
+                assertTrue(rows.contains("Test FM / Ocho Rios"));
+                assertEquals(matching(all, query), rows);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 }
